The instance setup panel assumes that at least one database instance exists. On a machine with none, setting up the panel fails with an index error, so the user never reaches the option to configure no instance. In that case the panel should open with that option selected and the existing-instance option unavailable, leaving the stored instance name alone.

The instance label and drop-down also stay usable when the user has chosen no instance, inviting a pick that means nothing. They should be usable only while the existing-instance option is selected. With instances present, the defaults stay as they are.

The trouble starts in setupUI. It reads the array from the shared panel object with getDb2Instances and immediately passes db2Instances[0].getName() to setInstanceName. The comment above that call admits that the array must hold at least one entry. Nothing in those lines enforces this, so an empty array throws an ArrayIndexOutOfBoundsException before the instructions or the selection group are added.

That is a poor outcome, because this panel offers a choice meant for that situation: the header comment describes a radio button for configuring no instance. A user without any instance needs that button most, and is the one user who never sees it. Whether the panel object really hands over an empty array on such a machine, and not null, still has to be checked there. I treat length zero as the meaning of no instances and leave null failing as it does now.

Guarding the first access alone is not enough. The selection group calls existingInstance.doClick() unconditionally, under a comment saying that the default choice is the existing instance. With only a guard in setupUI, the panel would open on an empty array with that button selected and no name to go with it. Since the header says the radio choice is written back when exiting runs, the user could move on having asked for an existing instance that does not exist. The default has to depend on the array as well.

The second gap is the link between the radio buttons and the drop-down. The label is a local variable in the building code, and itemStateChanged goes straight to instanceList.getSelectedItem(), so it is written for the drop-down only. Nothing there reacts to a change of radio button. A user can select the no-instance button, then pick a name, and see a panel that appears to accept both. The name is stored at once, but the choice stays at no instance, so the pick has no visible meaning.

I treat these as one piece of work, because both are about the group offering only what can be chosen. If there are no instances, the existing-instance button is out of reach and so are its label and list. If there are instances, the label and list follow that button. One rule covers both: the label and list are enabled exactly when existingInstance is selected.

An alternative is to let a pick in the drop-down switch the radio button back to the existing instance. That also removes the contradiction, but it changes the main choice as a side effect of touching a secondary control, and it does nothing for an empty list. Disabling the dependent controls is the usual behaviour for a field that belongs to a radio button, and it makes the relation plain before the user clicks anything. Another option is to have the panel object skip this page when it finds no instances, but that takes away the user's confirmation and moves the decision out of the view.

The default choice moves to after the ButtonGroup is filled. There I enable or disable existingInstance from the array length and then call setSelected(true) on the button that applies. Keeping doClick in its present place would mean running it before noInstance is in the group, and a simulated click on a disabled button does not select it. Setting the state directly is simpler, and doing it through the group guarantees that one button, and only one, is on. The call group.add(newInstance) stays; the field starts as null, and ButtonGroup ignores a null button.

For the listener I reuse the ItemListener the class already implements. It is enough to listen to existingInstance alone: selecting the other button in the group deselects this one, and a toggle button reports both transitions as item events. By the time the event arrives, isSelected() already gives the new state, so updateInstanceControls can read the button and needs nothing from the event. Attaching the listener after the default is set means one explicit call establishes the initial state, with no events arriving while the group is still being assembled.

Because two components now share itemStateChanged, it has to tell them apart by source. An event from existingInstance refreshes the enabled state, and an event from instanceList stores the picked name. Without that check, toggling the radio button would also store the name again, which would be harmless with entries present but misleading to read. The storing code keeps its logic in a method of its own, still taking the name from the current selection, and the comment on the db2Instances field has to name that method instead of itemStateChanged.

Take an empty array first. Under the present lines, db2Instances[0] throws and no panel appears. Under the new lines, hasInstances() is false, so setInstanceName is not called and the panel object keeps whatever name it has. Then existingInstance is disabled, noInstance is selected, and updateInstanceControls finds existingInstance unselected and disables both the label and the list. The user sees one possible choice, already made, and can continue.

Now take two instances named alpha and beta. Both the present and the new lines store alpha in setupUI and start with existingInstance selected, with the label and list enabled. Suppose the user picks beta and then selects the no-instance button. Today the list remains open to further picks; with the new lines it greys out, still showing beta. Selecting the existing-instance button again enables it, and beta is still both the shown entry and the stored name, so nothing has to be stored again.

That last point is why I do not clear the name when the user switches to no instance. Clearing it would force a matching restore on the way back, and the panel object would receive a value it never gets from this class today. Whatever reads the name afterwards probably looks at the choice first, but I have no reason to depend on that here. The only difference in stored data for a non-empty array is that names can no longer be picked while no instance is chosen.

Callers are not affected. The panel object creates this view with new InstanceSetupSwingImpl(this), and the constructor keeps its signature. The public itemStateChanged method remains, since the interface requires it, and the helpers are private. I also add no message texts: an explanatory sentence for the empty case would be pleasant, but it needs a localized entry in the message resources, and the disabled button beside the selected one already shows the situation.

A test should pin down both sides. With an empty array, set-up completes, setInstanceName is never called, the existing-instance button is disabled, the other is selected, and the list is disabled. With alpha and beta, alpha is stored, the list starts enabled, selecting no instance disables it, and returning enables it with the earlier pick intact. A pick of beta must still reach the panel object at once, which guards the split by event source.

@@ -3,7 +3,9 @@
  * a bordered group with a radio button for using an existing DB2 instance, a combo box of instance
  * names, and a radio button for configuring no instance. The instances come from the shared panel
  * object, which setupUI reads before building anything. Picking a name in the combo box writes it
- * back to that object at once, while the radio choice is written back only when exiting runs.
+ * back to that object at once, while the radio choice is written back only when exiting runs. The
+ * combo box and its label can be used only while the existing-instance button is selected. When
+ * there are no instances, that button is disabled and the no-instance button is selected instead.
  */
 package com.ibm.infosphere.install.wizard.plugin.instanceSetupPanel;
 
@@ -35,6 +37,11 @@
 
     private JComboBox instanceList;
 
+    /**
+     * Label in front of instanceList; enabled and disabled together with it.
+     */
+    private JLabel instanceLabel;
+
     private JPanel instanceSelect = null;
     private JRadioButton newInstance = null;
     private JRadioButton existingInstance = null;
@@ -43,7 +50,8 @@
     private Frame uiFrame;
 
     /**
-     * Array reference taken in setupUI; itemStateChanged searches it by name.
+     * Array reference taken in setupUI; storeSelectedInstance searches it by name. It may be empty,
+     * in which case only the no-instance choice is offered.
      */
     private DB2InstanceViper[] db2Instances;
 
@@ -61,9 +69,11 @@
         gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.BOTH;
         db2Instances = instanceSetupPanel.getDb2Instances();
-        // Stores the first instance's name as the default selection, so the array must hold at
-        // least one entry when the UI is set up.
-        instanceSetupPanel.setInstanceName(db2Instances[0].getName());
+        // Stores the first instance's name as the default selection. Without any instance there is
+        // no name to store, and the panel object keeps the one it has.
+        if (hasInstances()) {
+            instanceSetupPanel.setInstanceName(db2Instances[0].getName());
+        }
         // The instructions get weighty 5 and the selection panel 0, so extra vertical space goes
         // to the instructions row.
         add(getInstructions(), gbc, 0, 0, 100, 5);
@@ -130,11 +140,7 @@
             gbc.gridwidth = GridBagConstraints.REMAINDER;
             add(existingInstance, instanceSelect, gbc, 0, 1, 0, 2);
 
-            // The button is selected before the ButtonGroup exists; the group keeps that selection
-            // when the button is added to it.
-            existingInstance.doClick(); // The default choice is Existing Instance.
-
-            JLabel instanceLabel = new JLabel(Messages.getFormatted("DB2InstanceSetupPanelSwingImpl.instanceLabel"));
+            instanceLabel = new JLabel(Messages.getFormatted("DB2InstanceSetupPanelSwingImpl.instanceLabel"));
             gbc.insets = new Insets(0, 25, 0, 0);
             gbc.anchor = GridBagConstraints.LINE_START;
             gbc.gridwidth = 1;
@@ -181,8 +187,49 @@
             group.add(noInstance);
             group.add(existingInstance);
             group.add(newInstance);
+
+            // The default is chosen once the group is complete, so exactly one button is selected.
+            selectDefaultChoice();
+            updateInstanceControls();
+
+            // Selecting the other button deselects this one, so listening here covers both
+            // directions.
+            existingInstance.addItemListener(this);
         }
         return instanceSelect;
+    }
+
+    /**
+     * Tells whether there is any instance to choose from.
+     * 
+     * @return true if the array taken in setupUI holds at least one instance.
+     */
+    private boolean hasInstances() {
+        return db2Instances.length > 0;
+    }
+
+    /**
+     * Selects the radio button the panel opens with. The default choice is the existing instance;
+     * without any instance that button is disabled and the no-instance button is selected.
+     */
+    private void selectDefaultChoice() {
+        boolean available = hasInstances();
+        existingInstance.setEnabled(available);
+        if (available) {
+            existingInstance.setSelected(true);
+        } else {
+            noInstance.setSelected(true);
+        }
+    }
+
+    /**
+     * Enables the instance label and combo box only while the existing-instance button is
+     * selected. The combo box keeps its current entry while it is disabled.
+     */
+    private void updateInstanceControls() {
+        boolean usable = existingInstance.isSelected();
+        instanceLabel.setEnabled(usable);
+        instanceList.setEnabled(usable);
     }
 
     /**
@@ -239,6 +286,18 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+        // The radio button and the combo box share this listener and are told apart by source.
+        if (e.getSource() == existingInstance) {
+            updateInstanceControls();
+        } else if (e.getSource() == instanceList) {
+            storeSelectedInstance();
+        }
+    }
+
+    /**
+     * Writes the name shown in the combo box back to the shared panel object.
+     */
+    private void storeSelectedInstance() {
         // The name is taken from the combo box's current selection rather than the event, and only
         // a name found in the array is stored.
         String name = (String) instanceList.getSelectedItem();
